The decoration around the text field emits two layout nodes, the outer row and the box that holds the placeholder and the inner field. Each spells out the same long sequence by hand: read the composition locals, check the applier, create or reuse the node, write its properties and apply its modifier. A fix made to one is easily missed in the other, and the bookkeeping hides what the decoration actually contains. That sequence should exist only once and serve both layouts. Composed output, group keys, call order and the invalid-applier exception must stay exactly as they are today.

The decoration composes two layout nodes, a row and, inside it, a box. For each one the present code reads density, layout direction and view configuration from composition locals, fetches the node factory and the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, writes four properties and invokes the materializer. The two sequences make the same calls in the same order and differ mainly in local names such as `density` and `boxDensity`.

The cost of this is maintenance. These calls depend on their order: the property writes sit between `disableReusing` and `enableReusing`, and the node has to be started before it is created or used. If somebody corrects the order or adds another property for the row, nothing reminds them that the box needs the same treatment. The result would be two neighbouring nodes that behave slightly differently, which is hard to notice when reading.

Only three inputs really vary between the two sequences: the measure policy, the modifier, and the change flags given to the materializer. The policy comes from `RowLayout.rowMeasurePolicy` in one case and `BoxLayout.boxMeasurePolicy` in the other. The modifier is `rowModifier` or `fieldModifier`. The flags need a closer look, because the row computes them and the box passes a literal 0.

For the row, take a changed modifier, so `rowModifierChanged` is 4. Shifting it left by 3 gives 32, the 0x70 mask keeps 32, shifting left by 9 gives 16384, and the 0x1c00 mask drops it to 0, so `rowChanged` ends up as 6. The materializer then receives `(6 shr 3) and 0x70`, which is 0. An unchanged modifier starts at 2 and gives 16, then 8192, then 0, and therefore also ends at 6 and 0. The flags are thus 0 for both layouts, and the shared code can pass 0 without taking a parameter for it.

I put the sequence in one private function in the companion, `startLayoutNode`, which takes the composer, the modifier and a lambda that writes the measure policy. It opens the node and leaves it open. The caller composes the children and then calls `endNode`, just as it does now. The name follows the start and end pairs that the composer itself uses, so the open node is easy to recognise at the call site.

The measure policy could have been an ordinary parameter, but then the function would have to name the type that both policy builders return, and these lines never name it. With a lambda, the `Updater.set` call for the policy stays next to the value it writes, and its types are inferred as they are today. The function is `inline`, so the lambda does not add an object on every composition. The lambda runs directly after `disableReusing`, so the policy is still the first property written, followed by density, layout direction and view configuration.

I also considered a function that takes the children as a content lambda and closes the node itself. That would make an unclosed node impossible, which is attractive. However, it would push the whole body of the row one level deeper, and that body is already deeply nested. It would also touch a lot of placeholder and icon code that has nothing to do with the duplication. Leaving `endNode` with the caller keeps the work limited to what is actually repeated.

The replaceable groups stay at the call sites for a similar reason. Both layouts open a group with key -1323940314 before the node and one with key 2058660585 after the materializer, but the innermost key differs: -678309503 for the row and -2137368960 for the box. The matching `endReplaceableGroup` calls stand in the caller as well. Keeping starts and ends side by side makes the balance possible to check by eye, and no key changes, so the runtime sees the same group structure.

The order of effects matters as much as the set of calls. In both present sequences the locals are read and the materializer is obtained before the applier is checked, and the check comes before `startReusableNode`. I keep that order. With an applier that is not a `UiApplier`, composition therefore still fails with an `IllegalStateException` carrying the text "Invalid applier", and it still fails before any node has been started. The factory is likewise fetched up front, whether or not the composer is inserting.

On a first composition `isInserting` is true, and the present code calls `createNode` with the factory once for the row and once for the box. The shared function does the same for each call it receives. On a recomposition `isInserting` is false and both layouts take the `useNode` path, now as before. The box is opened while the row is still open, but the function keeps no state between calls, so the nesting causes no trouble.

The modifier parameter has to be nullable. `rowModifier` holds a resolved argument that is probably still declared as `Modifier?`, and the present code hands it to `Layouts.materializerOf` without a null check. Declaring the parameter as `Modifier?` accepts that value as well as the result of the weight call that is assigned to `fieldModifier`, and it adds no new check or failure.

The value `rowChanged` itself stays. The skip condition directly after the row's groups still reads it, and the comment there explains why that skip is never taken. Removing that condition would be a separate simplification, and it would re-indent the entire row content, so I leave it alone. What does go is the remark on the materializer's flags, replaced by a short statement that they are always 0.

Two comments need attention as well. The one where the box closes says its node was opened by `startReusableNode`, which would no longer be visible at that level. The one where the row closes refers to groups "opened at 317 and 319", and such line numbers go stale whenever anything above them moves. I name the group keys instead, so that the comment states which groups end before `endNode` and which end after it.

A test should pin down that nothing observable moves. Composing the field with an empty value and with "a" should give the same node tree as today, with the placeholder present only in the first case. Changing the density or layout direction around the field should reach both the row and the box on recomposition, since both now depend on one piece of code for that. A composer with a foreign applier should still produce the "Invalid applier" exception. No signature that a caller uses changes, so existing calls should compile and behave as they do now.

@@ -42,6 +42,47 @@
     }
 
     companion object {
+        /**
+         * Starts a layout node, fills in its properties and applies [modifier]. The lambda
+         * [setMeasurePolicy] must write the node's measure policy. The node is left open: the
+         * caller composes the children and then closes it with endNode.
+         */
+        private inline fun startLayoutNode(
+            composer: Composer,
+            modifier: Modifier?,
+            setMeasurePolicy: () -> Unit
+        ) {
+            // Density, layout direction and view configuration are read from composition locals
+            // and written into the node below, so the layout reacts when any of them change.
+            val density = composer.consume(CompositionLocals.localDensity()) as Density
+            val layoutDirection = composer.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
+            val viewConfiguration =
+                composer.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
+            val factory = ComposeUiNode.factory()
+            val modifierContent = Layouts.materializerOf(modifier)
+            // Nodes created here must go through the UI applier; any other applier aborts
+            // composition with an exception.
+            if (composer.applier() !is UiApplier) {
+                throw IllegalStateException("Invalid applier")
+            }
+            // While inserting, a new node is created from the factory; on recomposition the
+            // existing node is reused instead.
+            composer.startReusableNode()
+            if (composer.isInserting()) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            composer.disableReusing()
+            // Updater.set updates a property only when the value differs from the stored one.
+            setMeasurePolicy()
+            Updater.set(composer, density, ComposeUiNode.setDensity())
+            Updater.set(composer, layoutDirection, ComposeUiNode.setLayoutDirection())
+            Updater.set(composer, viewConfiguration, ComposeUiNode.setViewConfiguration())
+            composer.enableReusing()
+            modifierContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        }
+
         /**
          * Text field with optional leading and trailing content and a placeholder that is shown
          * while [value] is empty. Bits set in [defaults] select the default for that argument.
@@ -388,45 +429,15 @@
                         // The row places children from the start edge and centres them vertically.
                         val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start(), verticalAlignment, innerComposer)
                         innerComposer.startReplaceableGroup(-1323940314)
-                        // Density, layout direction and view configuration are read from
-                        // composition locals and written into the node below, so the row reacts
-                        // when any of them change.
-                        val density = innerComposer.consume(CompositionLocals.localDensity()) as Density
-                        val layoutDirection =
-                            innerComposer.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
-                        val viewConfiguration =
-                            innerComposer.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
-                        val rowFactory = ComposeUiNode.factory()
-                        val rowContent = Layouts.materializerOf(rowModifier)
                         // rowModifierChanged is at most 14. Shifting left 3 and masking 0x70 keeps
                         // bits 4 to 6, and shifting left 9 moves them to bits 13 to 15, which the
                         // 0x1c00 mask then drops. So rowChanged is always 6; for example, 4
                         // becomes 32, then 16384, then 0.
                         val rowChanged = ((((rowModifierChanged shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                        // Nodes created here must go through the UI applier; any other applier
-                        // aborts composition with an exception.
-                        if (innerComposer.applier() !is UiApplier) {
-                            throw IllegalStateException("Invalid applier")
+                        // The modifier's change flags in rowChanged are always 0, so none are passed.
+                        startLayoutNode(innerComposer, rowModifier) {
+                            Updater.set(innerComposer, rowPolicy, ComposeUiNode.setMeasurePolicy())
                         }
-                        // While inserting, a new row node is created from the factory; on
-                        // recomposition the existing node is reused instead.
-                        innerComposer.startReusableNode()
-                        if (innerComposer.isInserting()) {
-                            innerComposer.createNode(rowFactory)
-                        } else {
-                            innerComposer.useNode()
-                        }
-                        innerComposer.disableReusing()
-                        // Updater.set writes each value into the node, updating it only when the
-                        // value differs from the stored one.
-                        Updater.set(innerComposer, rowPolicy, ComposeUiNode.setMeasurePolicy())
-                        Updater.set(innerComposer, density, ComposeUiNode.setDensity())
-                        Updater.set(innerComposer, layoutDirection, ComposeUiNode.setLayoutDirection())
-                        Updater.set(innerComposer, viewConfiguration, ComposeUiNode.setViewConfiguration())
-                        innerComposer.enableReusing()
-                        // With rowChanged at 6, (6 shr 3) and 0x70 is 0, so the materialised
-                        // modifier receives no change flags.
-                        rowContent(SkippableUpdater<ComposeUiNode>(innerComposer), innerComposer, (rowChanged shr 3) and 0x70)
                         innerComposer.startReplaceableGroup(2058660585)
                         innerComposer.startReplaceableGroup(-678309503)
                         // With rowChanged at 6, the left side is 0, not 2, so this skip is never
@@ -467,29 +478,9 @@
                                 // area.
                                 val boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart(), false, innerComposer)
                                 innerComposer.startReplaceableGroup(-1323940314)
-                                val boxDensity = innerComposer.consume(CompositionLocals.localDensity()) as Density
-                                val boxLayoutDirection =
-                                    innerComposer.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
-                                val boxViewConfiguration =
-                                    innerComposer.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
-                                val boxFactory = ComposeUiNode.factory()
-                                val boxContent = Layouts.materializerOf(fieldModifier)
-                                if (innerComposer.applier() !is UiApplier) {
-                                    throw IllegalStateException("Invalid applier")
+                                startLayoutNode(innerComposer, fieldModifier) {
+                                    Updater.set(innerComposer, boxPolicy, ComposeUiNode.setMeasurePolicy())
                                 }
-                                innerComposer.startReusableNode()
-                                if (innerComposer.isInserting()) {
-                                    innerComposer.createNode(boxFactory)
-                                } else {
-                                    innerComposer.useNode()
-                                }
-                                innerComposer.disableReusing()
-                                Updater.set(innerComposer, boxPolicy, ComposeUiNode.setMeasurePolicy())
-                                Updater.set(innerComposer, boxDensity, ComposeUiNode.setDensity())
-                                Updater.set(innerComposer, boxLayoutDirection, ComposeUiNode.setLayoutDirection())
-                                Updater.set(innerComposer, boxViewConfiguration, ComposeUiNode.setViewConfiguration())
-                                innerComposer.enableReusing()
-                                boxContent(SkippableUpdater<ComposeUiNode>(innerComposer), innerComposer, 0)
                                 innerComposer.startReplaceableGroup(2058660585)
                                 innerComposer.startReplaceableGroup(-2137368960)
                                 // The placeholder is only drawn while the field is empty.
@@ -515,7 +506,7 @@
                                 innerTextField(innerComposer, innerDirty and 0xe)
                                 innerComposer.endReplaceableGroup()
                                 innerComposer.endReplaceableGroup()
-                                // Closes the box node opened by startReusableNode. The two
+                                // Closes the box node opened by startLayoutNode. The two
                                 // replaceable groups that follow close the box's outer groups.
                                 innerComposer.endNode()
                                 innerComposer.endReplaceableGroup()
@@ -533,9 +524,9 @@
                         }
                         innerComposer.endReplaceableGroup()
                         innerComposer.endReplaceableGroup()
-                        // Closes the row node. The surrounding endReplaceableGroup calls balance
-                        // the groups opened at 317 and 319 and those opened after the materializer
-                        // call.
+                        // Closes the row node opened by startLayoutNode. The two groups ended above
+                        // were opened after that call; the two ended below, with keys -1323940314
+                        // and 693286680, were opened before it.
                         innerComposer.endNode()
                         innerComposer.endReplaceableGroup()
                         innerComposer.endReplaceableGroup()
